The consolidated report data cannot say whether an entry count was really zero or was simply not sent. When the response leaves out one of the three counts, or sends it as null, the model reports 0, so a screen may state that nothing is left to handle when the figure is in fact unknown.

Callers need to be able to tell a missing count from a true zero, for each count. The existing getters must go on returning a plain number, with 0 for a missing count. A missing count written out again under its own key should stay null.

The three counts, mTotalWrites, mWritesToReports and mWritesToCategorise, are primitive int fields that Jackson fills from nbEcrituresTotal, nbEcrituresAPointer and nbEcrituresACategoriser. A primitive always holds a number, so a key that is absent leaves the field at its initial 0. The comment above the fields admits as much: a zero count cannot be told apart from a missing one. That is a loss of information at the moment of reading, and nothing downstream can recover it.

The two meanings call for different behaviour. A count of zero is a statement about the account, while a missing count says nothing at all. The amounts a few lines higher already respect that difference, because mMinAmount is a boxed Double and stays null when the server gives no value. The counts are the odd ones out in the same object, and the root of the problem is nothing more than their declared type.

So I make the three fields Integer. Jackson then leaves an absent key as null and also stores null for an explicit null. The JSON keys stay exactly as they are, so the same responses are accepted. This is the smallest change that stops the information from being thrown away, and it follows what the amounts in this class do.

The getters are another matter. Returning Integer from getTotalWrites and its two siblings would mirror getMinAmount, but it would hand a null to code that is written against an int. GbiReportConsolidateDataResponse exposes this object through getData, so code beyond this class reaches the counts, and an unboxing there would throw where it gets 0 today. I keep the int signatures and convert null to 0 in one small private helper, countOrZero, which the three getters share.

The new knowledge then needs its own way out, and I add one question per count: hasTotalWrites, hasWritesToCategorise and hasWritesToReports, each true when the field is not null. The prefix is deliberate. Jackson's default detection treats get and is methods as properties, so an isSomethingKnown method would appear as an extra key whenever the object is serialized. A has method is ignored without any further annotation.

I considered a sentinel such as -1 as the initial value of the int fields. It would leave the fields primitive, but with Jackson's default settings an explicit null is written into an int as 0, so that case would still be misread as a real zero. The sentinel would also have to be filtered out in every getter. A boolean flag next to each count would need some hook to set it while Jackson fills the fields, which is more machinery than the problem deserves.

Take a response with nbEcrituresTotal at 12, nbEcrituresAPointer at 0 and no nbEcrituresACategoriser. With the present lines the getters give 12, 0 and 0, and the last two look identical. With the new lines the getters still give 12, 0 and 0, but hasTotalWrites and hasWritesToReports are true while hasWritesToCategorise is false. If the third key is present with null, Jackson's defaults lead to the same answers in both versions of the class.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so after setWritesToReports(3) the getter returns 3 and hasWritesToReports is true, even if the response never carried that count. I think that is the right reading, since a caller who sets a number is stating it, and setting 0 likewise makes it a known zero. It also means a caller who takes the getter's 0 for a missing count and writes back a value derived from it turns an unknown into a known figure. Such a caller should ask the has method first, and I do not try to second-guess it in the setter.

One effect shows outside the getters. If something serializes this object, a missing count now goes out as null under its nbEcritures key instead of 0, unless the mapper drops nulls. That is the more truthful output, and an int reader with default settings turns it back into 0. The plain getters still yield 0 under their own detected names, and because two counts have setters, a full round trip through this class probably brings those two back as known zeros. The class models a server response, so I expect nobody stores it, but that still has to be checked, as does whether the mapper is configured to reject nulls for primitives; with that setting an explicit null fails today and would now be accepted.

Two comments become wrong with the new types and have to move along. The note on the amounts contrasts boxed Double with the int counts below, which is no longer the distinction; what remains is that the amount getters pass null through and the count getters do not. The note on the counts describes the very defect being fixed. The class header also gains a sentence on how a missing count reads, since that is the first thing a caller wants to know.

A test should deserialize three small payloads, one with a count at 0, one without its key and one with an explicit null, and check that the getter returns 0 each time while the has method is true only for the first. It should do so for all three counts, since each has its own field and a copied method could easily test the wrong one. A last case should start from a missing count, call the setter with 0 and expect the count to be known.

@@ -2,7 +2,8 @@
  * Jackson model of consolidated report data: three ConsolidateDataAccountingViewDTO entries for
  * expenses, receipts and balance, the range of operation amounts and dates, a text detail and
  * three entry counts. Only the two counts that have setters can change after deserialization.
- * Every other field keeps the value Jackson gave it.
+ * Every other field keeps the value Jackson gave it. A count that the payload leaves out reads as 0
+ * through its getter, and its has method returns false.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob.gbiReportConsolidateData.entities;
 
@@ -22,8 +23,8 @@
     private ConsolidateDataAccountingViewDTO mBalance;
 
     /**
-     * Boxed Double, unlike the int counts below, so a missing or null min or max amount stays null
-     * and callers must check it before unboxing.
+     * Boxed Double, so a missing or null min or max amount stays null. The getters return that null
+     * as it is, unlike those of the counts below, and callers must check it before unboxing.
      */
     @JsonProperty("montantMin")
     private Double mMinAmount;
@@ -41,17 +42,18 @@
     private String mTextDetail;
 
     /**
-     * The three counts are primitive ints, so each defaults to 0 when its key is absent. A zero
-     * count therefore cannot be told apart from a missing one.
+     * The three counts are boxed, so each stays null when its key is absent or null. That null does
+     * not leave the class through the getters, which turn it into 0. The has methods tell a missing
+     * count from one that is really zero.
      */
     @JsonProperty("nbEcrituresTotal")
-    private int mTotalWrites;
+    private Integer mTotalWrites;
 
     @JsonProperty("nbEcrituresAPointer")
-    private int mWritesToReports;
+    private Integer mWritesToReports;
 
     @JsonProperty("nbEcrituresACategoriser")
-    private int mWritesToCategorise;
+    private Integer mWritesToCategorise;
 
 
     public ConsolidateDataAccountingViewDTO getBalance() {
@@ -86,23 +88,59 @@
         return mTextDetail;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a missing count, see {@link #hasTotalWrites()}.
+     */
     public int getTotalWrites() {
-        return mTotalWrites;
+        return countOrZero(mTotalWrites);
     }
 
+    /**
+     * Tells whether the payload gave this count.
+     */
+    public boolean hasTotalWrites() {
+        return mTotalWrites != null;
+    }
+
+    /**
+     * Returns 0 both for a count of zero and for a missing count, see
+     * {@link #hasWritesToCategorise()}.
+     */
     public int getWritesToCategorise() {
-        return mWritesToCategorise;
+        return countOrZero(mWritesToCategorise);
+    }
+
+    /**
+     * Tells whether this count is known, either from the payload or because it was set since.
+     */
+    public boolean hasWritesToCategorise() {
+        return mWritesToCategorise != null;
     }
 
     public void setWritesToCategorise(final int pWritesToCategorise) {
         mWritesToCategorise = pWritesToCategorise;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a missing count, see
+     * {@link #hasWritesToReports()}.
+     */
     public int getWritesToReports() {
-        return mWritesToReports;
+        return countOrZero(mWritesToReports);
+    }
+
+    /**
+     * Tells whether this count is known, either from the payload or because it was set since.
+     */
+    public boolean hasWritesToReports() {
+        return mWritesToReports != null;
     }
 
     public void setWritesToReports(final int pWritesToReports) {
         mWritesToReports = pWritesToReports;
     }
+
+    private static int countOrZero(final Integer pCount) {
+        return pCount == null ? 0 : pCount;
+    }
 }
